When a saved tone is set as ringtone, notification or alarm, the same steps are written out three times, once per type, and only the type and log tag differ. Collapse this into one path so the three cases cannot drift apart. Behaviour stays as it is.

In `useToneAs` the three flags feed an if / else-if chain. Each branch makes its own `RingtoneManager.setActualDefaultRingtoneUri(act, ..., newUri)` call and its own `Log.i` call. The branches differ only in the `RingtoneManager` type constant and the log tag. The file's absolute path is also computed again and again: for the `DATA` column, for `getContentUriForPath`, and in each log line. A later change to how the default is applied, or to what gets logged, would have to be made three times. That is easy to get wrong for just one of the types.

I keep the public three-boolean signature. Something outside `onItemClick` may call it, and changing it to take a type constant would ripple outward for no gain. Instead I read the absolute path once into a local when the file exists. Inside the `try`, one guard checks whether any flag is set. Under that guard, a type constant and a log tag are chosen with the same priority as today: ring, then notification, then alarm. After that comes a single call to `setActualDefaultRingtoneUri` and a single `Log.i`. A switch or a lookup table would be heavier than two small conditional expressions for three cases.

The edge cases must keep their current behaviour. With all three flags false, nothing is set as a default, yet the row is still inserted and "Set" is still shown. The guard keeps that, and the existing comment stays true. If several flags are true, the first in the order ring, notification, alarm still wins. Exceptions thrown by the call still land in the same catch and show the same "Error : " toast. The else branch for a missing file builds its own path and is left alone.

Two examples. `useToneAs(false, true, false)`, reached from row 2 today, sets `TYPE_NOTIFICATION` and logs under "notification_path". With the new lines the guard passes, the type resolves to `TYPE_NOTIFICATION`, and the tag resolves to "notification_path", so the result is identical. `useToneAs(true, false, true)` today takes the ring branch only. With the new lines the type is `TYPE_RINGTONE` and the tag is "ring_path". A test driving `onItemClick` at positions 0, 1 and 2 should confirm which default URI each one sets.

@@ -110,8 +110,9 @@
 		File toneFile = new File(filePath);
 
 		if (toneFile.exists()) {
+			String absolutePath = toneFile.getAbsolutePath();
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.DATA, absolutePath);
 			values.put(MediaStore.MediaColumns.TITLE, "ring");
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.MediaColumns.SIZE, toneFile.length());
@@ -126,25 +127,20 @@
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			// getContentUriForPath chooses the internal or external audio table from the path.
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile
-					.getAbsolutePath());
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
 			Uri newUri = act.getContentResolver().insert(uri, values);
 
 			try {
 				// Only the first true flag is applied, checked in the order ring, notification,
 				// alarm. With all three false, nothing is set, yet "Set" is still shown.
-				if (isRing) {// for Ringtone
-					RingtoneManager.setActualDefaultRingtoneUri(act,
-							RingtoneManager.TYPE_RINGTONE, newUri);
-					Log.i("ring_path", "" + toneFile.getAbsolutePath());
-				} else if (isNotification) {// for Notification
-					RingtoneManager.setActualDefaultRingtoneUri(act,
-							RingtoneManager.TYPE_NOTIFICATION, newUri);
-					Log.i("notification_path", "" + toneFile.getAbsolutePath());
-				} else if (isAlarm) {// for Alarm
-					RingtoneManager.setActualDefaultRingtoneUri(act,
-							RingtoneManager.TYPE_ALARM, newUri);
-					Log.i("alarm_path", "" + toneFile.getAbsolutePath());
+				if (isRing || isNotification || isAlarm) {
+					int type = isRing ? RingtoneManager.TYPE_RINGTONE
+							: isNotification ? RingtoneManager.TYPE_NOTIFICATION
+									: RingtoneManager.TYPE_ALARM;
+					String logTag = isRing ? "ring_path"
+							: isNotification ? "notification_path" : "alarm_path";
+					RingtoneManager.setActualDefaultRingtoneUri(act, type, newUri);
+					Log.i(logTag, "" + absolutePath);
 				}
 
 			} catch (Throwable t) {
